The info page is only checked end to end in UA. In RU the tests stop at the URL of the info page. Nothing checks that the RU page still carries the offer link, that it stays hidden until loaded, or that the offer it opens is the RU offer. Switching from RU back to UA without a restart is also never checked. Please cover the info and offer flow in RU and the switch back to UA on the same activity, so that a missing or mislinked translated asset is caught. Keep every check the existing tests make today.

Today `infoPageAndOfferLink` checks the whole path through the info screen, but only in UA. It checks that `about_ua.html` is loaded and that the asset contains the offer href. It checks that the WebView stays INVISIBLE until `onPageFinished` and then turns VISIBLE. It checks that the offer link opens `OfferActivity` with `offer_ua.html`, that back leaves the subscriber signed in, and that any other link becomes an ACTION_VIEW intent. `languageRelabelsMenu` switches to RU and then asserts only that the info WebView's last loaded URL is `about_ru.html`. Nothing follows the RU page any further.

That leaves a real gap. The RU about page could lose its offer href and no test would fail. The RU page could point at an offer that loads the UA asset, and no test would fail either. The language choice is also only ever applied on a fresh activity start or in the RU direction. The one switch back to UA in the existing tests happens on `restarted`, and only the labels are checked after it, never the info page. So a path where the info screen keeps whatever language it first loaded would go unnoticed.

I want a third test that signs in, chooses RU through the menu, and then walks the same path the UA test walks. It checks `about_ru.html`, the offer href inside that asset, and the INVISIBLE to VISIBLE change around `onPageFinished`. Then it follows the offer link into an `OfferActivity` that should load `offer_ru.html` with `btn_done` GONE. It presses back and checks that the subscriber is still signed in, and that an outside link still goes to a viewer. Finally, on the same activity, it picks UA again, opens info once more and expects `about_ua.html`. The `offer_ru.html` name follows the same pattern as `about_ru.html` and `offer_ua.html`. That is what the language-aware offer screen probably loads, and the test pins it.

I leave the offer title out of the new test. The UA test asserts "Оферта" for the UA screen. I do not want to assert a RU title string here; the URL of the loaded asset already shows that the language reached the offer screen. The labels in RU are covered well by `languageRelabelsMenu` already.

Two pieces of the UA test would now be repeated word for word. One is reading an asset back from the URL the WebView loaded. The other is the outside-viewer block: `shouldOverrideUrlLoading` returning true, `getNextStartedActivity`, then the action and data string. I pull both into small private helpers next to `open` and use them in both tests. The UA test keeps exactly the same assertions, so no check is dropped or loosened.

The asset read today uses `url.substring(22)`. The 22 is the length of "file:///android_asset/", but nothing says so, and nothing checks that the URL really starts with that prefix. If a page were ever loaded from somewhere else, the substring would silently cut the wrong part and the failure would surface as a confusing missing-asset error. I add a prefix constant. The helper first asserts that the URL starts with it and then strips `ASSET_PREFIX.length()` characters.

Take the UA URL "file:///android_asset/about_ua.html" as an example. Today `substring(22)` gives "about_ua.html". With the helper the prefix check passes and stripping the prefix's length, also 22, gives the same "about_ua.html". For "file:///android_asset/about_ru.html" the helper gives "about_ru.html". The new test then opens that file and checks it for `href="http://offer.example/"`. A URL like "https://example.org/" would fail at once on the prefix assertion, instead of throwing from `substring(22)` because the address is shorter than 22 characters.

The viewer helper takes the link as a parameter and compares `getDataString()` against that same link. For "https://example.org/" the action must be `Intent.ACTION_VIEW` and the data string must be "https://example.org/". That is the check the UA test makes today, now shared with the RU test.

There are a few edge cases. `signIn` is needed in the new test because the offer check asserts `btn_done` is GONE and `Utils.isAuth` stays true after back. Both are tied to a signed-in subscriber in the UA test, and I want the same situation in RU. After switching back to UA, I reassign `webView` from a fresh `open(activity, R.id.menu_info)`. The info screen is probably rebuilt in `content_frame` each time the menu button is pressed, and reading the newly returned view avoids looking at a stale one. I do not call `onPageFinished` for that second load. Only the URL matters there, and visibility was already covered in RU.

Consuming the offer intent through `next(activity, OfferActivity.class)` before the viewer check matters. `getNextStartedActivity` pops the queue, so the viewer assertion must read the ACTION_VIEW intent and not the offer one. The order in the new test mirrors the UA test for exactly that reason.

The file header says that both tests reach their screens through the open helper. That stops being true with a third test, so I reword it. I also say there that the language is now checked through the info and offer pages it selects, not only through PreferencesAdapter and the labels.

No production code changes, and no names other files use are touched. `open`, `settle`, `next`, `text` and `signIn` are used exactly as they are today. The new constant and the two helpers are private to this class. The imports already cover `Scanner`, `Intent`, `WebView`, `OfferActivity` and `Utils`, so nothing new has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Checks two menu screens of MainActivity: the info page with its links, and the language choice.
  * The open helper opens the toolbar menu, presses a menu button and returns the content frame
- * where the chosen screen is shown; both tests reach their screens through it. The language is
- * checked through PreferencesAdapter and through the labels, and a newly built activity shows that
- * the saved choice survives a restart.
+ * where the chosen screen is shown; every test reaches its screens through it. The language is
+ * checked through PreferencesAdapter, through the labels and through the info and offer pages it
+ * selects, and a newly built activity shows that the saved choice survives a restart.
  */
 package ru.ixtebex.goodok;
 
@@ -29,6 +29,9 @@
 
 public class InfoLanguageTest extends ServerTest {
 
+    // Asset URLs the WebViews load start with this prefix; the rest is the path inside assets.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     // Info shows the bundled page once loaded; its offer link opens OfferActivity, which a subscriber reads
     // and leaves signed in; other links open a viewer.
     @Test
@@ -39,8 +42,7 @@
         // The UA page is expected because UA is the language before any choice is made.
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/about_ua.html", url);
-        String page = new Scanner(activity.getAssets().open(url.substring(22)), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page.contains("href=\"http://offer.example/\""));
+        assertTrue(asset(activity, url).contains("href=\"http://offer.example/\""));
         // Robolectric loads no page, so the client's onPageFinished is called by hand; the view
         // must stay hidden until then.
         assertEquals(View.INVISIBLE, webView.getVisibility());
@@ -60,10 +62,7 @@
         assertTrue(Utils.isAuth(activity));
 
         // Any other link goes to an outside viewer as an ACTION_VIEW intent with the same URL.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://example.org/", viewer.getDataString());
+        assertOpensViewer(activity, webView, "https://example.org/");
     }
 
     // Language switches RU / UA, relabels the menu at once and keeps the choice for the next start.
@@ -96,6 +95,44 @@
         assertEquals("МОВА", text(restarted, R.id.title));
     }
 
+    // The info page and the offer it links to follow the chosen language, and switching back to UA
+    // on the same activity brings the UA page back.
+    @Test
+    public void infoPageFollowsLanguage() throws Exception {
+        signIn("380501112233", "1111");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, R.id.menu_lang);
+        activity.findViewById(R.id.lang_ru).performClick();
+        assertEquals(Lang.RU, PreferencesAdapter.getLang(activity));
+
+        WebView webView = (WebView) open(activity, R.id.menu_info).findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(ASSET_PREFIX + "about_ru.html", url);
+        // The RU page carries the same offer link as the UA one and is hidden until loaded.
+        assertTrue(asset(activity, url).contains("href=\"http://offer.example/\""));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The offer opened from the RU page is the RU offer, and closing it keeps the subscriber signed in.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://offer.example/"));
+        OfferActivity offerActivity = next(activity, OfferActivity.class);
+        assertEquals(View.GONE, offerActivity.findViewById(R.id.btn_done).getVisibility());
+        assertEquals(ASSET_PREFIX + "offer_ru.html",
+                shadowOf((WebView) offerActivity.findViewById(R.id.offer_view)).getLastLoadedUrl());
+        offerActivity.onBackPressed();
+        assertTrue(offerActivity.isFinishing());
+        assertTrue(Utils.isAuth(activity));
+        assertOpensViewer(activity, webView, "https://example.org/");
+
+        // Switching back to UA without a restart loads the UA page the next time info is opened.
+        open(activity, R.id.menu_lang);
+        activity.findViewById(R.id.lang_ua).performClick();
+        assertEquals(Lang.UA, PreferencesAdapter.getLang(activity));
+        webView = (WebView) open(activity, R.id.menu_info).findViewById(R.id.webView);
+        assertEquals(ASSET_PREFIX + "about_ua.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * The menu is opened through the toolbar's action_menu item before the button is clicked, and
      * settle lets the screen load before content_frame is returned.
@@ -106,4 +143,19 @@
         settle();
         return activity.findViewById(R.id.content_frame);
     }
+
+    /** Reads the asset a WebView loaded, given its full asset URL. */
+    private static String asset(MainActivity activity, String url) throws Exception {
+        assertTrue(url.startsWith(ASSET_PREFIX));
+        return new Scanner(activity.getAssets().open(url.substring(ASSET_PREFIX.length())), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
+    /** A link other than the offer is handled by the app and handed to an outside viewer as ACTION_VIEW. */
+    private static void assertOpensViewer(MainActivity activity, WebView webView, String link) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(link, viewer.getDataString());
+    }
 }
